The payment search list goes wrong when loads overlap or fail. Scrolling to the end during a pull-down refresh can append page 1 to the old items. Refreshing during a scroll load can leave only a later page showing. A failed refresh can make a finished list ask for its last page again and repeat entries. An offline refresh hides entries already loaded and shows a zero count.

The list should always be a clean run of pages from the first. Failed or offline refreshes should leave loaded entries alone, and leaving the screen should discard any load still running.

The trouble starts with isRefreshing, a single activity field standing in for something that belongs to each request. Pull-down sets it to true, pull-up sets it to false, and both then start a LoadPlansTask that takes no arguments. The task reads the field while building its request in the background and again when it merges the answer. If the other gesture happens in between, the request is made in one mode and its answer is handled in the other.

Take a list of 20 items. The user pulls down, the task asks for page 1, and before the answer arrives the user reaches the bottom, which sets isRefreshing to false. When page 1 arrives, the merge sees false, skips plans.clear() and appends. The list now holds 30 items, the last ten of which are probably the first ten again. The second task asks for page 3 or page 4, depending on whether it counts plans before or after that merge.

The reverse order is no better. With 20 items, an append asks for page 3 and a pull-down then sets the flag to true. The page 3 answer is now treated as a refresh, so the list is cleared and shows only the third page. A successful page 1 soon hides this, but if that second request fails, the user is left with a fragment from the middle of the results under a count that says otherwise.

hasMoreData has a related flaw. Pull-down sets it to true before anything is known, and only a merged short page sets it back to false. Suppose 13 items are loaded and the last page was short, so the flag is false. A refresh whose response raises a JSONException goes through finally and hands true to setHasMoreData. The next scroll computes 13 / 10 + 1, which is page 2, and fetches entries 11 to 13 again. The list grows to 16 with three repeats.

The offline branch of the pull-down also damages a good list. It writes a count of 0, shows the network error and sets refreshListView to GONE, although plans still holds everything. Hiding the list also takes away the view the user would pull to try again. With nothing loaded, that message is reasonable; with 20 entries loaded, it throws away a useful screen for no gain.

So I want each load to carry its own facts. LoadPlansTask gets a refresh flag and a requestPage, both final and set in its constructor on the UI thread. The request uses requestPage in all three branches, and the merge uses refresh, so no later gesture can change what a running task believes about itself. As a side benefit, the background thread no longer reads plans.size() while the UI thread may be changing the list.

That alone does not settle which answer wins, so I also keep a reference to the load in flight. A refresh cancels it and starts a new one, since the user has asked for the newest data from the top. An append is declined while anything is running, because the right page for it depends on how that load ends. I considered queueing the append instead, but once a refresh lands the user is probably back near the top, and another scroll to the end asks for the page anyway.

Simply ignoring every gesture while a load runs would be shorter, but it would make a refresh wait behind a slow append and then be dropped. I prefer the refresh to win. I call cancel(false) rather than interrupting, because I do not know how the request code reacts to an interrupt. AsyncTask skips onPostExecute for a cancelled task even when its background work has finished, as long as the cancel comes before delivery on the UI thread, so a superseded answer never reaches handleResult.

That has a consequence for the indicators. A cancelled append never reaches its own finally block, so its pull-up indicator has to be ended by the refresh that replaced it. The finally block already ends both indicators, and it must go on doing so; only the reason given in its comment changes, since the task now does know which gesture started it. A declined append ends its own pull-up indicator at once and passes the current hasMoreData on.

For hasMoreData I drop the early reset and assign it only where a page is merged, as tempPlanList.size() >= pageSize. A refresh that brings ten items sets it to true and one that brings four sets it to false, exactly as far as the new list warrants. In the 13-item case the failed refresh now leaves it false, and an append that arrives anyway is refused. A last page of exactly ten still costs one extra request, which may return nothing and then settles the flag; that is the present behaviour and I leave it.

Offline, the network check still comes first for both gestures, and a pull-up still just ends its indicator. For a pull-down, the zero count and error text now appear only when plans is empty. With entries loaded, the list, count and position stay as they are and only the refresh indicator ends. Judging by its name, checkNetworkOrToast already tells the user about the connection, so I add no second message.

A load can also outlive the screen. Today its finally block still writes LIST_PAGE_NO_KEY and LIST_COUNT_KEY after the activity is gone, and other lists probably share those keys. Cancelling in onDestroy prevents that. I declare the override public, which compiles whatever access the base class gives the method. The values written by a load that does finish follow the same formula as before: 1 after a refresh, and 3 once an append has brought the list to 20.

Outside this class little should notice. HuikuanManagerActivity and HuikuanDownAllManagerActivity only name the activity class when they open the screen, so they keep working untouched. The isRefreshing field goes away and LoadPlansTask now needs an argument; neither looks meant for outside use, but a quick search of the package for both is still worthwhile. The request arguments other than the page keep their form, and so do the three huikuanType branches.

Tests should pin the orderings with controlled responses. An append attempted during a refresh must send nothing, and the list must end as page 1 alone. A refresh during an append must discard the late page, even if the refresh then fails, leaving the original 20 items. A failed refresh over 13 items must leave 13 and cause no request for page 2. An offline pull-down should be checked with an empty list and with a loaded one, and destroying the screen mid-load must leave the two saved values untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists payment entries matching a date search, loaded ten at a time from the API. The extras
  * datetype, datevalue and huikuantype are read once in onCreate and select the request. A
- * pull-down reloads from page 1, and scrolling to the end appends the next page. LoadPlansTask
- * runs the request off the UI thread, then merges the result into plans, the list the adapter
- * shows. Tapping an item stores 1 under SALES_NOT_CHECK_KEY and opens the detail screen; onResume
- * reloads only while that key reads 0.
+ * pull-down reloads from page 1, and scrolling to the end appends the next page. Only one load at
+ * a time may change the list: a refresh supersedes the load in flight, and an append is declined
+ * while one is running. LoadPlansTask runs the request off the UI thread, then merges the result
+ * into plans, the list the adapter shows. Tapping an item stores 1 under SALES_NOT_CHECK_KEY and
+ * opens the detail screen; onResume reloads only while that key reads 0.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -54,15 +55,16 @@
 
 	ProceedsPlanDetailAdapter planAdapter;
 	/**
-	 * Reset to true on each pull-down and set false when a page returns fewer than pageSize items.
-	 * It is passed to setHasMoreData after every request.
+	 * Whether the server may hold items beyond those in plans. Set only when a page is merged: true
+	 * after a full page, false after a shorter one. It is passed to setHasMoreData when a load ends
+	 * and when an append is declined.
 	 */
 	boolean hasMoreData = true;
 	/**
-	 * True means the next result replaces the list from page 1; false means it is appended as the
-	 * next page.
-	 */
-	boolean isRefreshing = true;
+	 * The load whose result may still change the list, or null when there is none. Used on the UI
+	 * thread only.
+	 */
+	private LoadPlansTask currentLoad;
 	int totalCount = 0;
 	String dateType;
 	String dateValue;
@@ -104,41 +106,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isRefreshing = true;
-						// A fresh reload may have further pages again, even after a short last
-						// page.
-						hasMoreData = true;
-						if (NetworkUtil
-								.getInstance()
-								.checkNetworkOrToast(
-										HuikuanMPlanSearchActivity.this)) {
-							new LoadPlansTask().execute("");
-						} else {
-							// When offline, shows a zero count and the network error, hides the
-							// list and ends the refresh indicator.
-							countText.setText("共有" + 0 + "条数据");
-							errorText.setText(R.string.net_error);
-							errorText.setVisibility(View.VISIBLE);
-							refreshListView.setVisibility(View.GONE);
-							refreshListView.onPullDownRefreshComplete();
-							return;
-						}
+						startPlanLoad(true);
 					}
 
 					// 向上拉加载
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Keeps the current items and appends; hasMoreData is not reset here.
-						isRefreshing = false;
-						if (NetworkUtil
-								.getInstance()
-								.checkNetworkOrToast(
-										HuikuanMPlanSearchActivity.this)) {
-							new LoadPlansTask().execute("");
-						} else {
-							refreshListView.onPullUpRefreshComplete();
-						}
+						startPlanLoad(false);
 					}
 				});
 
@@ -174,7 +149,83 @@
 	}
 
 
+	@Override
+	public void onDestroy() {
+		// A late result must not touch the views or the saved page and count of a closed screen.
+		cancelPlanLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load from page 1 (refresh) or of the next page (append). A refresh supersedes the
+	 * load in flight. An append is declined while one is running, because the page it should ask
+	 * for depends on that result, and also when the list is already complete.
+	 */
+	private void startPlanLoad(boolean refresh) {
+		if (!NetworkUtil.getInstance().checkNetworkOrToast(
+				HuikuanMPlanSearchActivity.this)) {
+			endOfflinePlanLoad(refresh);
+			return;
+		}
+
+		if (refresh) {
+			cancelPlanLoad();
+		} else if (currentLoad != null || !hasMoreData) {
+			refreshListView.onPullUpRefreshComplete();
+			refreshListView.setHasMoreData(hasMoreData);
+			return;
+		}
+
+		currentLoad = new LoadPlansTask(refresh);
+		currentLoad.execute("");
+	}
+
+	/**
+	 * Ends the gesture when there is no network. Loaded items stay on screen; only an empty list
+	 * is replaced by a zero count and the network error.
+	 */
+	private void endOfflinePlanLoad(boolean refresh) {
+		if (!refresh) {
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		if (plans.isEmpty()) {
+			countText.setText("共有" + 0 + "条数据");
+			errorText.setText(R.string.net_error);
+			errorText.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+		}
+		refreshListView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Drops the load in flight, if any. A cancelled task never reaches onPostExecute, so its
+	 * result is not merged.
+	 */
+	private void cancelPlanLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+	}
+
+	private int nextPageNo(boolean refresh) {
+		return (refresh ? 0 : plans.size()) / pageSize + 1;
+	}
+
 	public class LoadPlansTask extends AsyncTask<String, String, String> {
+		/**
+		 * True means the result replaces the list; false means it is appended.
+		 */
+		private final boolean refresh;
+		private final int requestPage;
+
+		public LoadPlansTask(boolean refresh) {
+			this.refresh = refresh;
+			// Fixed here, on the UI thread, so the background thread never reads plans.
+			this.requestPage = nextPageNo(refresh);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return queryPlans(params);
@@ -182,6 +233,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			currentLoad = null;
 			handleResult(result);
 		}
 
@@ -192,16 +244,16 @@
 			// receives.
 			if (huikuanType.equals("manager")) {
 				return ApiRequests.queryRecordsByDate(userId,
-						(isRefreshing ? 0 : plans.size()) / pageSize + 1,
+						requestPage,
 						dateType, dateValue);
 			} else if (huikuanType.equals("xiashu")) {
 				return ApiRequests.queryRecordsByDate(
 						AppPrefs.getXiashuUserId(HuikuanMPlanSearchActivity.this),
-						(isRefreshing ? 0 : plans.size()) / pageSize + 1,
+						requestPage,
 						dateType, dateValue);
 			} else if (huikuanType.equals("allxiashu")) {
 				return ApiRequests.queryRecordsByDateAlt(userId,
-						(isRefreshing ? 0 : plans.size()) / pageSize + 1,
+						requestPage,
 						dateType, dateValue);
 			}
 
@@ -228,20 +280,19 @@
 							}.getType());
 					// A null records list leaves the current items and views as they are.
 					if (tempPlanList != null) {
-						// A page of exactly 10 keeps hasMoreData true, so the next scroll sends
-						// one more request, which may come back empty.
-						if (tempPlanList.size() < pageSize) {
-							hasMoreData = false;
-						}
-
-						if (isRefreshing) {
+						// Set only here, so a failed load leaves it describing the list on screen.
+						// A page of exactly 10 keeps it true, so the next scroll sends one more
+						// request, which may come back empty.
+						hasMoreData = tempPlanList.size() >= pageSize;
+
+						if (refresh) {
 							plans.clear();
 						}
 						plans.addAll(tempPlanList);
 
 						// On refresh or first load a new adapter is set over plans; on append the
 						// existing adapter is only notified.
-						if (planAdapter != null && !isRefreshing) {
+						if (planAdapter != null && !refresh) {
 							planAdapter.notifyDataSetChanged();
 						} else {
 							planAdapter = new ProceedsPlanDetailAdapter(
@@ -257,14 +308,14 @@
 				e.printStackTrace();
 			} finally {
 				// Saves the page after the merge, for example appending page 2 gives 20 items and
-				// page 3. After a refresh, isRefreshing is still true, so 1 is saved.
-				int pageNo = (isRefreshing ? 0 : plans.size()) / pageSize + 1;
+				// page 3. After a refresh, 1 is saved.
+				int pageNo = nextPageNo(refresh);
 				AppPrefs.saveLongValue(HuikuanMPlanSearchActivity.this,
 						AppConstants.LIST_PAGE_NO_KEY, pageNo);
 				AppPrefs.saveLongValue(HuikuanMPlanSearchActivity.this,
 						AppConstants.LIST_COUNT_KEY, plans.size());
-				// Both indicators are ended because the task does not record which gesture started
-				// it.
+				// Both indicators are ended because a refresh may have superseded an append, which
+				// then never gets here to end its own.
 				refreshListView.onPullUpRefreshComplete();
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.setHasMoreData(hasMoreData);
